The rotate screen has no way back to the original video. Once an angle is lit, tapping it again does nothing, and the only other choices are different angles. A failed encode leaves the new angle lit while the preview and the saved file still hold the previous result. After that, tapping the same angle to retry does nothing. Two quick taps can start two encodes, and whichever finishes last wins, even if it is the older choice. The buttons, the preview and the saved file should always describe the same choice, and the user should be able to undo an angle.

Today the screen keeps two paths. `oldPath` is the untouched source. `videoPath` is whatever the preview shows and what saving copies. Every tap on an unlit angle button, or on the mirror toggle, calls `startRotate`, which encodes `oldPath` with the current `rotate` and `isMirror`. On success it points `videoPath` and the VideoView at the output. The UI state is separate: `selItem` says which angle icon is lit, and the icons are switched in the click handler before the encode even starts.

The first gap is in the angle cases. Each begins with an early return such as `if (selItem == 1) return;`, so a second tap on the lit angle is silently ignored. Nothing ever sets `rotate` back to 0 or `selItem` back to 0. After tapping 90 once, the user can move among 90, 180 and 270 and can flip the mirror, but can never see or save the video in its original orientation again without leaving the screen. I want a second tap on the lit angle to turn it off. That is the obvious gesture, and it needs no new control in the layout.

When the angle is off and the mirror is off, there is nothing to encode. The current code would still call `VideoEditor.rotate` with 0 and false, for example after turning the mirror on and then off with no angle. That produces a re-encoded copy of the source, costing time and possibly quality, only to show what `oldPath` already is. So `startRotate` should recognise the neutral choice and simply show `oldPath` again. It also dismisses the dialog, because an older request may have left the progress text on screen.

The second gap is `onError`. It only dismisses the dialog and shows the `rotate_def` toast. Suppose 90 is applied and the user taps 180 and the encode fails. The 180 icon is lit, `rotate` is 180 and `selItem` is 2, but `videoPath` is still the 90 output, so the preview and the save disagree with the buttons. Worse, a retry tap on 180 hits `if (selItem == 2) return;` and does nothing. The user has to pick some other angle first. On error I want the state rolled back to the choice that produced the current `videoPath`. To do that I have to remember that choice, because today it is never recorded. I add `appliedRotate` and `appliedMirror` next to `rotate` and `isMirror`. They are written whenever `videoPath` changes, and on error they are copied back into `rotate` and `isMirror`. `selItem` follows as `appliedRotate / 90`, which maps 0, 90, 180 and 270 onto 0, 1, 2 and 3, the same numbering the field comment gives.

The third gap is overlap. The dialog only appears inside `onProgress`, so between the tap and the first progress report the buttons probably still accept taps. Whether the dialog then blocks input depends on `showDialog` in the base class, which still has to be checked. If the user taps 90 and then 270 quickly, two encodes run. If the 90 one finishes last, its `onSuccess` sets `videoPath` to the 90 output while the 270 icon is lit. I tag each call with an increasing request number held in `rotateRequest`. Every callback compares its own number with the latest one and returns early if a newer request has been made since. The last tap then always decides the result, regardless of finishing order.

I considered simply disabling the four buttons while an encode runs, the way `ivVideoRotateSave` is disabled during a save. That would make the user wait for a choice they have already abandoned. It also needs re-enabling on every path, and a request number is less code. I also considered deleting the superseded output files. But `GalleryUtil.saveToGallery` may still refer to `videoPath` in some way I would have to check, so removing files is out of scope here.

To keep the click handler readable, the three angle cases collapse into one helper, `selectAngle(item, angle)`. It either clears the selection when `item` is already lit, or selects it, then redraws the icons and calls `startRotate`. Redrawing goes through `updateRotateIcons`. That helper calls the existing `clearView`, lights the icon for `selItem`, and sets the mirror icon from `isMirror`. The error rollback needs exactly this, since it may have to change both the angle icon and the mirror icon at once. The mirror case stays as it is, because its own icon handling is already right, and the rollback covers it through the same helper.

`startRotate` captures `rotate` and `isMirror` into finals before calling the editor. `onSuccess` can then record precisely the choice that was encoded, not whatever the fields hold when the callback arrives. The loading and playing lines from `onSuccess` move into `showResult(path, rotate, mirror)`. The neutral branch and the success branch both need them: set `videoPath`, record the applied choice, load the file, seek to 1 ms, show `iv_play_stop`, start playback and `startTime`.

Here is one example under the present lines. Start on the original, tap 90, then tap 90 again. The first tap encodes and `videoPath` becomes the rotated output. The second tap returns early, and the video stays at 90. Under the new lines, the second tap sets `selItem` and `rotate` to 0 and clears the 90 icon. With `isMirror` false, `startRotate` takes the neutral branch: `videoPath` becomes `oldPath` and the original plays with no encoding. If the mirror is on at that moment, a mirror-only encode of `oldPath` runs instead.

Here is a second example, with 90 applied and a tap on 180 that fails. Today the buttons show 180 while `videoPath` holds the 90 output, and a further tap on 180 is swallowed. With the change, `onError` restores `rotate` to 90, `isMirror` to its applied value and `selItem` to 1, and redraws the icons so 90 is lit again. A fresh tap on 180 then starts a new encode.

Callers keep working. The navigation from the selection screen only starts this activity. The test helper taps a button and waits until `videoPath` differs from its earlier value, then probes that file. A tap on an unlit angle behaves exactly as before, and a neutral restore also changes `videoPath`, from an output back to `oldPath`. The one visible difference is intended: a tap on the lit angle now changes the video instead of doing nothing.

The callbacks already call `showDialog` and touch views, so they probably run on the main thread. Reading and writing `rotateRequest` from the click handler and the callbacks therefore needs no extra synchronisation. A stale `onProgress` is ignored too, so an abandoned encode cannot flash its percentage over the current one. One edge remains: the neutral branch may reload `oldPath` even when it is already showing, which restarts playback from 1 ms. That is harmless. The file header and the `rotate` comment describe re-encoding on every choice and an angle that stays picked, so both need updating.

A test should tap 90 twice and then check that `videoPath` equals the source path and that no new file was produced. It should toggle the mirror on and off with no angle and check the same. It should also tap two different angles in quick succession and assert that the final `videoPath` has the dimensions of the second angle. A forced failure is harder to arrange, but if the editor can be made to fail, the test should check that `selItem` and `rotate` return to the previous choice.

@@ -2,6 +2,9 @@
  * Plays one chosen video in a VideoView and re-encodes it with VideoEditor.rotate whenever the
  * user picks an angle or toggles mirroring, then swaps the preview to the encoded file. Each run
  * starts from oldPath, and only videoPath moves to the newest output, which is what saving copies.
+ * Tapping the lit angle turns it off; with no angle and no mirror the preview goes back to oldPath
+ * without encoding. A failed run puts the buttons back to the choice videoPath shows, and a run
+ * that a later tap has replaced is ignored.
  * Saving hands videoPath to GalleryUtil and copies it under "/MyWorks", then passes the copy to
  * SaveSucActivity. A handler runnable refreshes the time label and seek bar every 500 ms while
  * playback runs. startTime and stopTime need the mHandler that setPlayer creates.
@@ -71,11 +74,21 @@
         }
     };
     /**
-     * Angle in degrees passed to VideoEditor.rotate: 90, 180 or 270 once an angle button was
-     * tapped, otherwise 0.
+     * Angle in degrees passed to VideoEditor.rotate: 90, 180 or 270 while an angle button is lit,
+     * otherwise 0.
      */
     public int rotate;
     public boolean isMirror = false;
+    /**
+     * Angle and mirror flag that produced videoPath; the buttons fall back to these when an
+     * encoding fails.
+     */
+    public int appliedRotate = 0;
+    public boolean appliedMirror = false;
+    /**
+     * Counts rotation requests; callbacks of any request but the latest are ignored.
+     */
+    private int rotateRequest = 0;
     /**
      * Set once in initView and never reassigned, so every rotation reads the untouched source
      * file.
@@ -179,34 +192,43 @@
                 startRotate();
                 break;
             case R.id.ivVideoRotate2:
-                // A second tap on the lit angle returns early and skips re-encoding the same
-                // result.
-                if (selItem == 1) return;
-                selItem = 1;
-                // Turns all three angle icons off before lighting the new one; the mirror icon
-                // keeps its own state.
-                clearView();
-                mDataBinding.ivVideoRotate2.setImageResource(R.drawable.iv_rotate90_on);
-                rotate = 90;
-                startRotate();
+                // A second tap on the lit angle turns it off again, so the video can go back to
+                // its original orientation.
+                selectAngle(1, 90);
                 break;
             case R.id.ivVideoRotate3:
-                if (selItem == 2) return;
-                selItem = 2;
-                clearView();
-                mDataBinding.ivVideoRotate3.setImageResource(R.drawable.iv_rotate180_on);
-                rotate = 180;
-                startRotate();
+                selectAngle(2, 180);
                 break;
             case R.id.ivVideoRotate4:
-                if (selItem == 3) return;
-                selItem = 3;
-                clearView();
-                mDataBinding.ivVideoRotate4.setImageResource(R.drawable.iv_rotate270_on);
-                rotate = 270;
-                startRotate();
-                break;
-        }
+                selectAngle(3, 270);
+                break;
+        }
+    }
+
+    private void selectAngle(int item, int angle) {
+        if (selItem == item) {
+            selItem = 0;
+            rotate = 0;
+        } else {
+            selItem = item;
+            rotate = angle;
+        }
+        updateRotateIcons();
+        startRotate();
+    }
+
+    // Turns all three angle icons off before lighting the selected one; the mirror icon follows
+    // isMirror.
+    private void updateRotateIcons() {
+        clearView();
+        if (selItem == 1) {
+            mDataBinding.ivVideoRotate2.setImageResource(R.drawable.iv_rotate90_on);
+        } else if (selItem == 2) {
+            mDataBinding.ivVideoRotate3.setImageResource(R.drawable.iv_rotate180_on);
+        } else if (selItem == 3) {
+            mDataBinding.ivVideoRotate4.setImageResource(R.drawable.iv_rotate270_on);
+        }
+        mDataBinding.ivVideoRotate1.setImageResource(isMirror ? R.drawable.iv_rotate0_on : R.drawable.iv_rotate0_off);
     }
 
     private void clearView() {
@@ -288,11 +310,24 @@
 
     // Always rotates the original video, so each choice replaces the previous result
     private void startRotate() {
-        // onProgress shows the percentage, onError only dismisses and toasts, and onSuccess loads
-        // the output and starts playing it.
-        VideoEditor.getInstance().rotate(oldPath, rotate, isMirror, new ExtractCallback() {
+        // Each request gets a new number; callbacks of an older one are dropped so a slow encode
+        // cannot replace the preview of a choice made after it.
+        final int request = ++rotateRequest;
+        final int requestRotate = rotate;
+        final boolean requestMirror = isMirror;
+        if (requestRotate == 0 && !requestMirror) {
+            // Nothing is left to apply, so the untouched source is shown again without encoding;
+            // a dialog left by an older request is closed as well.
+            dismissDialog();
+            showResult(oldPath, 0, false);
+            return;
+        }
+        // onProgress shows the percentage, onError dismisses, toasts and puts the buttons back,
+        // and onSuccess loads the output and starts playing it.
+        VideoEditor.getInstance().rotate(oldPath, requestRotate, requestMirror, new ExtractCallback() {
             @Override
             public void onProgress(int progress) {
+                if (request != rotateRequest) return;
                 // Called on each progress report, so the dialog text follows the percent; at 45 it
                 // reads the rotate-in-progress text, then 45, then the percent unit.
                 showDialog(getString(R.string.video_rotate_ing) + progress + getString(R.string.unit_percent));
@@ -300,24 +335,37 @@
 
             @Override
             public void onError(String message) {
+                if (request != rotateRequest) return;
                 dismissDialog();
+                // The buttons go back to the choice videoPath was made with, so they match what
+                // the preview shows and what saving copies.
+                rotate = appliedRotate;
+                isMirror = appliedMirror;
+                selItem = appliedRotate / 90;
+                updateRotateIcons();
                 ToastUtils.showShort(R.string.rotate_def);
             }
 
             @Override
             public void onSuccess(String outputFile) {
+                if (request != rotateRequest) return;
                 dismissDialog();
-
-                // Only videoPath changes, so saving copies the latest rotated file while the next
-                // rotation still reads oldPath.
-                videoPath = outputFile;
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.seekTo(1);
-                mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
-                mDataBinding.videoView.start();
-                startTime();
+                showResult(outputFile, requestRotate, requestMirror);
             }
         });
+    }
+
+    private void showResult(String path, int resultRotate, boolean resultMirror) {
+        // Only videoPath changes, so saving copies the latest result while the next rotation
+        // still reads oldPath.
+        videoPath = path;
+        appliedRotate = resultRotate;
+        appliedMirror = resultMirror;
+        mDataBinding.videoView.setVideoPath(videoPath);
+        mDataBinding.videoView.seekTo(1);
+        mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
+        mDataBinding.videoView.start();
+        startTime();
     }
 
     private void startTime() {
